The related diaries screen always shows the same fixed title, so someone scrolling the list cannot tell how many diaries have been loaded or whether that is all of them. Show the number of loaded diaries in the title after each page arrives, and mark it when more may follow. With nothing loaded, the title should read as it does today.

Today `initWidget` sets `tvTitle.text` to "相关日记", and `onNext` leaves the title alone. `onNext` does have the facts a reader would want: it has just added the new rows to `diaryList`, and it passes `isMore` to `setRecyStatus`. The size of the list and the chance of further rows are therefore known at that point, but neither is put into words on the screen. The user has to keep scrolling to find out how much there is.

I want the title to be computed from two values, the count and whether more may follow, in one small function that returns a string. `initWidget` calls it with 0 and false, because `diaryList` is only created after the title is set and cannot be read yet. `onNext` calls it with `diaryList.size` and `isMore`, after the rows are added, so the number covers all loaded pages and not just the latest one. I prefer this to counting the rows of each reply separately, since a second counter could drift away from the list that the adapter draws. A true total would be nicer, but I don't know that the reply carries one, so the title should only claim what has been loaded.

Take a reply after which `diaryList` holds 20 entries and `isMore` is true. The present code leaves "相关日记", whereas the new code shows "相关日记(20+)". If the next reply brings 7 rows and `isMore` becomes false, the title changes to "相关日记(27)", where today it would still be the bare text. The plus sign means that more rows may exist, not that they certainly do: if the next reply is empty and `isMore` turns false, "相关日记(20+)" simply becomes "相关日记(20)".

An empty list keeps the plain title. The null-safe call on `rows` adds nothing when the reply has no data, so a size of 0 can mean either that no diaries are linked or that the reply was unusable, and "(0)" would state the first as fact. When a later reply has null rows, the title follows `isMore`, just as `setRecyStatus` does, so the two cannot disagree. If a request fails without reaching `onNext`, the title keeps its last value, because nothing else writes the count.

`CommodityDetailsActivity` opens this screen with an `Intent`, and it needs no change, since the title depends only on what is loaded. A test should pin down the plain text before any reply and for an empty list, the plus sign while `isMore` is true, and the bare number once it is false. It should also load two pages in turn, to confirm that the number is the accumulated size and not the size of the last page.

@@ -56,7 +56,8 @@
             finish()
         }
 
-        tvTitle.text = "相关日记"
+        // Nothing is loaded yet, so this is the plain title.
+        tvTitle.text = titleText(0, false)
 
         diaryList = ArrayList<Diarys>()
         // The adapter holds diaryList itself, so the list must exist before the adapter and be
@@ -106,6 +107,9 @@
                         t?.data?.rows?.let { diaryList.addAll(it) }
                         diaryListAdapter.notifyDataSetChanged()
 
+                        // The count covers every page loaded so far, not only this reply.
+                        tvTitle.text = titleText(diaryList.size, isMore)
+
                         setRecyStatus(refreshLayout, isRefresh, isMore)
                     }
 
@@ -113,4 +117,18 @@
 
 
     }
+
+    /*
+     * Builds the title from the number of loaded diaries. A "+" after the number means that
+     * more rows may follow.
+     */
+    private fun titleText(count: Int, more: Boolean): String {
+        val name = "相关日记"
+        return when {
+            // An empty list can also come from a reply without data, so no "(0)" is claimed.
+            count == 0 -> name
+            more -> "$name($count+)"
+            else -> "$name($count)"
+        }
+    }
 }
